The 控销 picker opened while creating an account lets the user tick any number of items. Some account types may only carry a limited number of 控销 items, and today the screen can't enforce that: the opening screen has to accept whatever comes back and sort it out afterwards. The launching screen should be able to pass an optional "maxCount" int extra. The picker would then refuse to tick beyond it and tell the user why, and would apply the same bound to the pre-ticked ids. When the extra is missing or not positive, behaviour stays exactly as it is now.

Right now the picker has no notion of a limit. In `createView` it reads `resultBean` and the comma-separated `ids` extra. It ticks every item whose id string equals one of the split ids by calling `setSeras(true)`. The item click listener then flips `isSeras()` on `list.get(position)` with no condition and calls `notifyDataSetChanged()`. Nothing stops a user from ticking every item in the grid, and nothing stops the incoming `ids` from ticking more items than the caller can accept.

The need comes from the screen's own job. It chooses 控销 items for a new account, and a bound on how many may be chosen belongs here. This is the place where the user is choosing, and it is where a clear message can be shown at the moment a tick is refused. Checking after the result comes back would force the launching screen to reject the whole choice and reopen the picker. That is clumsy, and the user would not know which tick went too far.

The bound comes in as an int extra named "maxCount", read with `getIntent().getIntExtra("maxCount", 0)`. Zero, or any value below zero, means no bound. Zero is also what `getIntExtra` returns when the extra is absent. The account-opening screen starts this activity with an intent that probably carries only `resultBean` and `ids`, so it gets exactly today's behaviour without any change on its side. I store the value in a field so the click listener can reach it. I read it right after `list` is assigned, next to the other intent reads. On the no-data path the method returns early and the field keeps its default of 0, which is harmless because nothing can be ticked there anyway.

The check itself goes into two small private methods. `getTickedCount()` walks `list` and counts items whose `isSeras()` is true. `canTickMore()` returns true when `maxCount <= 0` or when the count is still below `maxCount`. I count from the list each time instead of keeping a running counter. There are several ways an item can become ticked: it may arrive already ticked inside the serialized `resultBean`, it may be ticked by the `ids` extra, or it may be ticked by a tap. A counter would have to be seeded and kept in sync across all three. Counting the list, which is the single source of truth the adapter and the confirm handler already read, avoids that. The lists are a handful of brand items, so a linear walk per tap costs nothing noticeable.

In the click listener the rule is asymmetric. Unticking is always allowed. Ticking is allowed only while `canTickMore()` holds. When the tapped item is not ticked and the bound is reached, the listener shows a short `Toast` saying "最多只能选择N种控销品种" with N taken from `maxCount`, and it returns without toggling or refreshing. When the tap is allowed, the toggle and `notifyDataSetChanged()` run as before. I hold the item in a local `bean` rather than calling `list.get(position)` three times, now that the item is read once more for the check.

The toast uses `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. `mContext` is already used in this file to build the `GridLayoutManager`, and `Toast` is a platform class, so the only new import is `android.widget.Toast`. I considered a message helper on the base activity. I don't know its signature, so the plain platform call is the safer choice.

Pre-ticking needs the same bound. Otherwise a caller could pass a bound of 2 together with ids for five items, and the screen would open in a state the user can never reach by tapping. In the match branch the item is ticked if it is already ticked or if `canTickMore()` holds; otherwise the id is skipped. The already-ticked clause matters for the existing comment's promise that a repeated id just ticks the same item again. Without it, a repeated id at the bound would look like a refused new tick. The result is the same either way, but the rule reads more honestly with the clause. The outer loop runs over the split ids in their given order, so when the bound cuts in, the earliest ids in the extra win.

Take the example from the existing comment. With items of id 3, 5 and 7 and `ids` "3,7", today the first and third items are ticked. With no "maxCount" extra the result is the same. With "maxCount" 1, the id 3 ticks the first item, `getTickedCount()` becomes 1, and `canTickMore()` turns false. The id 7 then matches the third item, which is unticked, so it stays unticked and only the first item shows `sy_dh2`.

Now take a tap example with "maxCount" 2, where items 3 and 5 are ticked. Tapping item 7 today ticks it, and confirming returns ids "3,5,7". With the bound, the tap shows the toast and nothing changes, so confirm returns "3,5". Tapping item 5 first unticks it, because unticking is never refused. Tapping 7 afterwards is then allowed and confirm returns "3,7".

Some edge cases need a decision. Items may arrive already ticked in the bean beyond the bound. Those are counted and left as they are. The user cannot tick anything more until enough are unticked, but the screen never silently drops a choice that the caller itself made. A negative bound behaves like no bound. A bound larger than the list simply never triggers. The confirm handler is untouched: it still joins ticked ids and names in list order, still trims the trailing comma, still returns 98 with no data when nothing is ticked, and still reuses the launching intent. That last point means the "maxCount" extra also travels back with the result, which is harmless to a caller that set it.

I also considered enforcing the bound only when 确定 is pressed, by refusing to finish while too many are ticked. That makes the user hunt for what to untick and tells them only at the very end. Refusing the individual tap gives feedback at the moment it matters. I considered disabling or greying unticked cells once the bound is reached, but that needs a third icon state and layout work this screen doesn't have. The toast on a refused tap is enough.

The file header describes the screen's behaviour, and it would become incomplete. I extend it to mention the optional bound, that taps beyond it are refused with a message, and that pre-ticking respects it. The comment above the pre-tick loop gains a sentence stating that once the bound is reached further ids are ignored, using the "3,7" example with a bound of 1. The new field gets a short doc comment saying that zero or less means unbounded.

A test should pin down several things. Without "maxCount", pre-ticking and tapping behave exactly as today. With "maxCount" 1 and ids "3,7", only the item with id 3 is ticked. At the bound, tapping an unticked item leaves every `isSeras()` unchanged, while tapping a ticked item unticks it. A repeated id at the bound leaves its item ticked. The confirm result reflects only the permitted ticks, for example "3,5" in the two-item case above.

@@ -3,12 +3,16 @@
  * the intent as resultBean, and a comma-separated ids extra pre-ticks the matching items. Tapping
  * an item toggles its ticked flag. The 确定 button returns result code 98 with the ticked ids and
  * names joined by commas, or code 98 with no data when nothing is ticked.
+ * An optional "maxCount" int extra bounds how many items may be ticked at once: a tap that would
+ * tick beyond it is refused with a short message, and pre-ticking from ids stops at it. Without the
+ * extra, or with zero or less, any number may be ticked.
  */
 package com.tc.company.beiwa.view.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,11 @@
      * and both the adapter and the confirm handler read them from here.
      */
     private List<PinPaiTypeBean.ResultBean.ListBean> list;
+    /**
+     * Upper bound on how many items may be ticked at once, read from the "maxCount" extra; zero or
+     * less, which is also the value when the extra is absent, means no bound.
+     */
+    private int maxCount;
 
     @Override
     protected void createView() {
@@ -50,6 +59,7 @@
             return;
         }
         list = resultBean.getList();
+        maxCount = getIntent().getIntExtra("maxCount", 0);//最多可选择的控销数量
 
         String ids = getIntent().getStringExtra("ids");//已经选择的控销id
 
@@ -58,13 +68,17 @@
             if (split != null && split.length > 0) {
                 // Example: ids "3,7" with items of id 3, 5 and 7 ticks the first and third. Ids
                 // are compared as strings; an id with no match is ignored, and a repeated id just
-                // ticks the same item again.
+                // ticks the same item again. Once maxCount items are ticked, further ids are
+                // ignored: with a bound of 1, ids "3,7" ticks only the item with id 3.
                 for (int i = 0; i < split.length; i++) {
                     String s = split[i];
 
                     for (int x = 0; x < list.size(); x++) {
                         if (s.equals(list.get(x).getId() + "")) {
-                            list.get(x).setSeras(true);
+                            // An already ticked item stays ticked; a new one only while there is room.
+                            if (list.get(x).isSeras() || canTickMore()) {
+                                list.get(x).setSeras(true);
+                            }
                         }
                     }
                 }
@@ -86,12 +100,39 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes list directly, because the adapter shows that same list.
-                list.get(position).setSeras(!list.get(position).isSeras());
+                PinPaiTypeBean.ResultBean.ListBean bean = list.get(position);
+                // Unticking is always allowed; ticking only while the bound leaves room.
+                if (!bean.isSeras() && !canTickMore()) {
+                    Toast.makeText(mContext, "最多只能选择" + maxCount + "种控销品种", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bean.setSeras(!bean.isSeras());
                 // Refreshes every row so the toggled icon is redrawn.
                 KaiHuKongZiaoActivity.this.adapter.notifyDataSetChanged();
             }
         });
         productListRc.setAdapter(adapter);
+    }
+
+    /**
+     * Counts the items of list that are ticked right now.
+     */
+    private int getTickedCount() {
+        int count = 0;
+        for (PinPaiTypeBean.ResultBean.ListBean bean : list) {
+            if (bean.isSeras()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more item may be ticked: always without a bound, otherwise while fewer than
+     * maxCount items are ticked.
+     */
+    private boolean canTickMore() {
+        return maxCount <= 0 || getTickedCount() < maxCount;
     }
 
     @Override
